Folder and file fields in the workflow configuration dialog accept any text without comment, so a mistyped or since-deleted path only matters once the workflow runs. Under such a field, show a short remark when its absolute path is missing, invalid or of the wrong kind, and ask before OK accepts it; the user may still go ahead, because a workflow may create the path itself. Leave empty and relative paths alone. Browse should open in the nearest existing folder, with an existing file preselected, or at the platform default if there is none.

The dialog knows which fields hold paths, because it puts a Browse button beside the text when `isFolder()` or `isFile()` is true. That knowledge stops at the button. Pressing OK assigns `collectValues()` to `result` and calls `super.okPressed()`, with nothing in between that looks at a path. A folder deleted last week and a folder typed with a slip are both accepted in silence.

The caller has little chance to make up for it at that point. The workflow runner does `params = WorkflowConfigDialog.open(shell, meta, params)`, so whatever the dialog returns becomes the parameter set. Any complaint about a bad path probably comes later, from the script itself, when the user can no longer correct the field in place. The dialog is the cheapest moment to notice, since the text, its label and the Browse button are all there.

Browse has a related weakness. For a file field it hands the whole text to `setFilterPath`, and the comment there says as much. A filter path is meant to be a directory, so a path ending in a file name is the wrong kind of value, and what happens with it is up to the platform. The folder branch passes its text too, which is fine while the folder exists but gives no useful start once it has gone, exactly when the user needs the button most.

I want the check to advise and never to forbid. Disabling OK while a path is missing would be the strict choice, but an output folder may legitimately be created by the workflow, and nothing in the field's kind tells input from output. So there are two levels: a remark under the editor while the user works, and one question on OK if a problem remains. Answering yes returns the values just as they were collected, and answering no keeps the dialog open with the focus on the first doubtful editor.

The rule itself belongs in one method, `pathProblem`, used by both the remark and the question, so the two cannot disagree about what counts as a problem. It returns a short text or null. Text that the file system cannot parse gives "Not a valid path", a confirmed absence gives "Folder does not exist" or "File does not exist", and a path of the wrong kind is named as such. An empty value gives null, because the metadata type as used here tells me nothing about whether a field is required.

Relative paths need restraint. `Files` resolves them against the working directory of this process, and the script may well resolve them against something else, which I would have to check in the runner. A warning based on the wrong base would be worse than none, so a path that is not absolute gets no remark. The same rule quietly covers placeholders and a leading tilde, which parse as relative names.

Absence also has to be certain. `Files.exists` returns false when access is denied as well as when nothing is there, so negating it would accuse a path that is merely unreadable. I use `Files.notExists`, which is true only when the absence is confirmed. For a folder field the wrong-kind remark additionally requires `Files.exists`, so an undeterminable path passes without a word.

The checks touch the file system on the UI thread, and a network location can answer slowly. Running one on every keystroke would also flash a complaint at each half-typed prefix. I schedule the check through `timerExec` with a 300 millisecond delay and always pass the same `Runnable`, so further typing pushes the pending check back instead of queueing more of them. The timer can fire after the dialog has closed, so the runnable first tests whether the text or the remark label is disposed.

A background thread would remove the remaining wait, but it would need to discard stale answers and hop back to the display, and OK would still want a definite answer. That is a lot of machinery for one lookup per pause. OK does not rely on the remark either: it checks the collected values afresh, so pressing it inside the delay cannot slip past the question.

For layout I put the remark in its own row of the two-column grid, with an empty label in the first column so that the text sits under the editor. The row stays there when there is nothing to say. That costs a line of height per path field, but the alternative of hiding and showing it means laying out and possibly resizing the shell while the user types, which is more distracting than a steady gap.

Browse gets its start from `nearestFolder`, which climbs from the typed path through its parents until it meets a directory. Both branches use it. The file branch also sets the file name when the typed path is a regular file, so reopening the chooser points at the current choice. Text that is empty, relative or unparseable yields null, and then no filter path is set and the platform picks its default. For relative text this differs from today, where the raw string is passed on, but a start folder guessed from this process's working directory is not worth keeping.

Take a file field holding "/data/rides/old.fit" on a Unix-like system, where "/data/rides" exists and the file has been deleted. Today Browse sets the filter path to "/data/rides/old.fit", and OK closes the dialog without remark. With the change the line under the editor reads "File does not exist", Browse starts in "/data/rides" with no file name filled in, and OK asks whether to use the path anyway. If the file does exist there is no remark and no question, and Browse starts in "/data/rides" with "old.fit" set as the name.

A folder field with "/data/rides/2023/raw", where only "/data/rides" exists, behaves alike: today the missing path itself goes to the directory chooser, and afterwards the climb passes "/data/rides/2023" and stops at "/data/rides". A folder field with "raw" gets no remark and no question, and its chooser opens at the platform default. The question reuses the shell's title, so I move the fallback to "Configure Workflow" into a small `dialogTitle` method, and the visible title keeps its wording. The comment on `result` also needs care, since pressing OK no longer always sets it.

A test should pin down the rule against a temporary directory: an existing folder and file give no problem, a missing one gives the matching text, a file in a folder field and a folder in a file field are both named, and empty and relative values stay silent. The climb deserves a case with two missing levels and one with relative text. With a display available, it is also worth checking that declining the question leaves the dialog open, that accepting it returns the same map as `collectValues`, and that closing right after typing raises nothing when the timer fires.

@@ -3,10 +3,15 @@
 import com.garmedor.internal.script.ScriptMetadata;
 import com.garmedor.internal.script.WorkflowConfigField;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,13 +41,23 @@
  *   <li>choice field (the {@code options} array) → read-only combo,
  *       the default selected if present, else the first option</li>
  * </ul>
+ *
+ * <p>Folder and file fields carry a remark line below the editor that names a
+ * missing, invalid or wrong-kind path. Such a path is never refused, as a
+ * workflow may create it itself, but OK asks for confirmation first.
  */
 public final class WorkflowConfigDialog extends Dialog {
+	/**
+	 * Pause in typing, in milliseconds, before a path is looked up on disk.
+	 */
+	private static final int PATH_CHECK_DELAY_MS = 300;
+
 	private final ScriptMetadata metadata;
 	private final Map<String, String> defaults;
 	private final Map<String, Control> editors = new LinkedHashMap<>();
 	/**
-	 * Stays null until OK is pressed, so a cancelled dialog returns null from open.
+	 * Stays null until OK is pressed and any doubtful paths are confirmed, so a
+	 * cancelled dialog returns null from open.
 	 */
 	private Map<String, String> result;
 
@@ -56,7 +71,9 @@
 	/**
 	 * Opens the dialog and returns the collected values, or {@code null} if
 	 * the user cancelled. Returns only the field ids declared in the metadata
-	 * — extras from the {@code defaults} map are not echoed back.
+	 * — extras from the {@code defaults} map are not echoed back. A returned
+	 * folder or file path need not exist: the user may have confirmed it
+	 * despite the warning.
 	 */
 	public static Map<String, String> open(Shell parent, ScriptMetadata metadata, Map<String, String> defaults) {
 		WorkflowConfigDialog dlg = new WorkflowConfigDialog(parent, metadata, defaults);
@@ -68,15 +85,17 @@
 	@Override
 	protected void okPressed() {
 		// Collect while the editors still exist; closing disposes them.
-		result = collectValues();
+		Map<String, String> values = collectValues();
+		if (!confirmPaths(values))
+			return;
+		result = values;
 		super.okPressed();
 	}
 
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		// Falls back to a fixed title when the metadata has none.
-		shell.setText(metadata.title != null ? metadata.title : "Configure Workflow"); //$NON-NLS-1$
+		shell.setText(dialogTitle());
 		shell.setMinimumSize(420, 200);
 	}
 
@@ -153,7 +172,7 @@
 		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Two columns only for folder and file fields, leaving room for the Browse button next to
 		// the text.
-		GridLayout rowLayout = new GridLayout(field.isFolder() || field.isFile() ? 2 : 1, false);
+		GridLayout rowLayout = new GridLayout(isPathField(field) ? 2 : 1, false);
 		rowLayout.marginWidth = 0;
 		rowLayout.marginHeight = 0;
 		rowLayout.horizontalSpacing = 6;
@@ -164,34 +183,137 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		editors.put(field.id, text);
 
-		if (field.isFolder() || field.isFile()) {
+		if (isPathField(field)) {
 			Button browse = new Button(row, SWT.PUSH);
 			browse.setText("Browse…"); //$NON-NLS-1$
 			browse.addListener(SWT.Selection, e -> browse(field, text));
+			addPathRemark(parent, field, text);
 		}
 	}
 
 	private void browse(WorkflowConfigField field, Text text) {
 		Shell shell = getShell();
+		// Null keeps the platform default location.
+		Path start = nearestFolder(text.getText());
 		if (field.isFolder()) {
 			DirectoryDialog dlg = new DirectoryDialog(shell, SWT.OPEN);
-			// An existing path becomes the dialog's starting folder; an empty text keeps the
-			// platform default location.
-			if (!text.getText().isEmpty())
-				dlg.setFilterPath(text.getText());
+			if (start != null)
+				dlg.setFilterPath(start.toString());
 			String path = dlg.open();
 			if (path != null)
 				text.setText(path);
 		} else {
-			// For a file field the current text is passed only as the filter path, so the dialog
-			// opens in that location.
 			FileDialog dlg = new FileDialog(shell, SWT.OPEN);
-			if (!text.getText().isEmpty())
-				dlg.setFilterPath(text.getText());
+			if (start != null) {
+				dlg.setFilterPath(start.toString());
+				// A start folder was found, so the text is known to parse as a path.
+				Path current = Paths.get(text.getText().trim());
+				if (Files.isRegularFile(current))
+					dlg.setFileName(current.getFileName().toString());
+			}
 			String path = dlg.open();
 			if (path != null)
 				text.setText(path);
 		}
+	}
+
+	private String dialogTitle() {
+		// Falls back to a fixed title when the metadata has none.
+		return metadata.title != null ? metadata.title : "Configure Workflow"; //$NON-NLS-1$
+	}
+
+	private static boolean isPathField(WorkflowConfigField field) {
+		return field.isFolder() || field.isFile();
+	}
+
+	/**
+	 * Adds the remark line below a path editor and keeps it up to date. The line
+	 * keeps its height when empty, so the dialog does not jump while typing.
+	 */
+	private void addPathRemark(Composite parent, WorkflowConfigField field, Text text) {
+		// Fills the label column, so the remark lines up with the editor.
+		new Label(parent, SWT.NONE);
+		Label remark = new Label(parent, SWT.NONE);
+		remark.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
+		remark.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Runnable check = () -> {
+			// The timer may fire after the dialog has closed.
+			if (text.isDisposed() || remark.isDisposed())
+				return;
+			String problem = pathProblem(field, text.getText());
+			remark.setText(problem != null ? problem : ""); //$NON-NLS-1$
+		};
+		check.run();
+		// Passing the same runnable again restarts the delay.
+		text.addListener(SWT.Modify, e -> text.getDisplay().timerExec(PATH_CHECK_DELAY_MS, check));
+	}
+
+	/**
+	 * Asks whether to go on when folder or file values look wrong. Returns
+	 * {@code true} without asking when there is nothing to report.
+	 */
+	private boolean confirmPaths(Map<String, String> values) {
+		StringBuilder problems = new StringBuilder();
+		Control firstEditor = null;
+		for (WorkflowConfigField field : metadata.configureFields()) {
+			String value = values.get(field.id);
+			if (value == null || !isPathField(field))
+				continue;
+			String problem = pathProblem(field, value);
+			if (problem == null)
+				continue;
+			problems.append(field.displayLabel()).append(": ").append(problem).append('\n'); //$NON-NLS-1$
+			if (firstEditor == null)
+				firstEditor = editors.get(field.id);
+		}
+		if (firstEditor == null)
+			return true;
+		String message = "Please check these paths:\n\n" + problems + "\nUse them anyway?"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (MessageDialog.openQuestion(getShell(), dialogTitle(), message))
+			return true;
+		firstEditor.setFocus();
+		return false;
+	}
+
+	/**
+	 * Describes what is wrong with a path value, or returns {@code null} if
+	 * nothing is known to be wrong. Empty and relative values are not judged.
+	 */
+	private static String pathProblem(WorkflowConfigField field, String value) {
+		Path path;
+		try {
+			path = Paths.get(value.trim());
+		} catch (InvalidPathException e) {
+			return "Not a valid path"; //$NON-NLS-1$
+		}
+		if (!path.isAbsolute())
+			return null;
+		// notExists is true only for a confirmed absence, not for an unreadable location.
+		if (Files.notExists(path))
+			return field.isFolder() ? "Folder does not exist" : "File does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+		boolean directory = Files.isDirectory(path);
+		if (field.isFolder())
+			return !directory && Files.exists(path) ? "This is a file, not a folder" : null; //$NON-NLS-1$
+		return directory ? "This is a folder, not a file" : null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the path itself if it is a folder, else its closest existing parent
+	 * folder, or {@code null} if the value is not an absolute path or has none.
+	 */
+	private static Path nearestFolder(String value) {
+		Path path;
+		try {
+			path = Paths.get(value.trim());
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (!path.isAbsolute())
+			return null;
+		while (path != null && !Files.isDirectory(path))
+			path = path.getParent();
+		return path;
 	}
 
 	private Map<String, String> collectValues() {
